The packet readers and the TLV parser only work when the data begins at index 0 of the array, and the TLV parser always runs to the end of the array. A caller who has a packet or a run of TLV records inside a larger buffer must copy it out first, or gets fields from the wrong bytes. Let callers say where the packet begins, and for TLV records also where they stop. A stop position past the end of the array should be tolerated. Existing calls must compile unchanged and return what they return today.

Every packet reader in the companion indexes the array with a literal position. readUint24 takes bytes 11 to 13, readUint16 takes 9 and 10, readUint16At7 takes 7 and 8, readUint8At6 takes 6, and formatVersion takes 2 to 5. These numbers are really offsets within a packet, but the code treats them as indices into the array. The two are the same only when the packet's first byte is at index 0.

parseTlvRecords makes the same assumption and adds a second one. Its cursor i starts at 0, and both of its checks compare against bytes.size. A run of TLV records that follows some header bytes, or that is followed by unrelated data, therefore cannot be parsed where it lies. The caller has to cut out a separate array first.

The failure is quiet, which is what makes it worth addressing. Take a buffer with two leading bytes and then a packet whose offsets 7 and 8 hold 00 2A and whose offsets 9 and 10 hold 01 F4. Today readUint16 on that buffer reads indices 9 and 10, which are the packet's offsets 7 and 8, and returns 42. The right value is 500. With a start of 2, the reader looks at indices 11 and 12 and returns 500.

The TLV case goes wrong in a similar way. With mode 1 and the bytes FF 05 02 01 2C 07 00, where only 05 02 01 2C is the wanted record, the present loop takes FF as the type and 05 as the length. Five value bytes fit exactly in what remains, so it accepts a record of type 255 that was never sent. With start 1 and end 5, the loop sees type 5, length 2 and the value bytes 01 2C, which is 300, and then stops at index 5.

That example also shows why the parser needs an end as well as a start. With start 1 alone, the cursor would reach index 5 and read 07 00 as a record of type 7 with no value bytes. The fixed-offset readers have no such problem, because each of them touches a known number of bytes. They only need a start, and giving them an end would add a parameter that most callers would have to work out for nothing.

I add the new parameters with default values rather than writing separate functions under new names. The offsets then stay in one place for each field, and there is no second set of readers to keep in step. Shifting the data inside the class, by copying the packet into a fresh array and calling the present code, would also work. It would keep the very copy that the caller wants to avoid, though, and it would need a packet length that the fixed-offset readers otherwise have no use for.

Java callers matter here. The fetch handler calls formatVersion, readByteAt6, readUint16At7, readUint16 and readUint24 from Java with a single array argument, through getDefaultInstance(). Kotlin default values alone are not usable from Java, so each function also gets @JvmOverloads next to its @JvmStatic. The one-argument static methods then still exist, and they pass 0 as the start, so these calls compile and return the same values. The same holds for the two-argument form of parseTlvRecords, whose end defaults to bytes.size.

readByteAt6 only forwards to readUint8At6, so it has to take the start and pass it on. If it were left out, the hour would be the one field that could not be read from a packet inside a larger buffer, and a caller would have to find out that readUint8At6 does the same job.

An end beyond the array needs a decision. The parser's own comment says that a header or value running past the end stops parsing without error, so it already tolerates truncated input. A packet that declares more bytes than arrived is the same situation, and I therefore take the smaller of end and bytes.size as the limit. Without that step, a large end would let the checks pass and the array access would throw. A start at or after the limit never enters the loop and gives an empty list.

I add no checks to the fixed-offset readers. A start too close to the end of the array throws ArrayIndexOutOfBoundsException, just as a short array does now. There is one limitation to be aware of: if a packet is shorter than expected but the buffer continues after it, a reader returns bytes that belong to whatever follows. These readers do not know the packet's length, so the caller has to check it, as it probably does already for a bare packet.

Some comments need to follow the change. The descriptions of the readers should say that their offsets count from the packet's start, and the summary at the top of the file should say the same. In the parser, the worked example says that i moves to 4, which only holds when parsing starts at 0. Saying that i moves on by 4 is right for any start. The example in formatVersion speaks of bytes 2 to 5, and that stays correct as a description of positions within the packet.

A test should build one packet, read every field from it directly, then place the same packet behind a few filler bytes and check that each reader returns the same value with the matching start. For formatVersion, the bytes 01 02 07 0C at offsets 2 to 5 should give "2580712" in both positions. For the parser, I would pin down the seven-byte example with start 1 and end 5, the same call without an end, a value that crosses the given end and is therefore dropped, and an end larger than the array. A mode 2 case is also worth having, because its type takes two bytes. Finally, a small Java test that uses only the short signatures would guard the existing callers.

@@ -3,8 +3,8 @@
  * dialType, a JSON settings parser, ByteBuffer media sources, geometry helpers and a stack trace
  * compactor. The only mutable instance state is an int list (entries, size, modCount) that
  * iterators read. removeAt leaves modCount alone, so only beginRemove makes a removal visible to
- * an iterator. The companion adds instance slots, fixed-offset packet readers, a TLV parser, an
- * HTTP GET helper and a navigation entry factory.
+ * an iterator. The companion adds instance slots, packet readers whose fixed offsets count from a
+ * given packet start, a TLV parser, an HTTP GET helper and a navigation entry factory.
  */
 package network2
 
@@ -327,40 +327,49 @@
             instance20 ?: NetworkHelper(20).also { instance20 = it }
 
         /**
-         * Reads a 3-byte unsigned big-endian integer from [bytes] at offset 11..13.
-         */
-        @JvmStatic
-        fun readUint24(bytes: ByteArray): Float =
-            ((bytes[11].toInt() shl 16) and 0xFF0000 or
-             ((bytes[12].toInt() shl  8) and 0x00FF00) or
-             (bytes[13].toInt() and 0x0000FF)).toFloat()
-
-        /**
-         * Reads a 2-byte unsigned big-endian short from [bytes] at offset 9..10.
-         */
-        @JvmStatic
-        fun readUint16(bytes: ByteArray): Float =
-            ((bytes[9].toInt() shl 8) and 0xFF00 or
-             (bytes[10].toInt() and 0x00FF)).toFloat()
-
-        /**
-         * Reads a 2-byte unsigned big-endian short from [bytes] at offset 7..8.
-         */
-        @JvmStatic
-        fun readUint16At7(bytes: ByteArray): Int =
-            ((bytes[7].toInt() shl 8) and 0xFF00) or
-             (bytes[8].toInt() and 0x00FF)
-
-        /**
-         * Reads the unsigned byte at offset 6 of [bytes].
-         */
-        @JvmStatic
-        fun readUint8At6(bytes: ByteArray): Int =
-            bytes[6].toInt() and 0xFF
+         * Reads a 3-byte unsigned big-endian integer from [bytes] at offset 11..13 of the packet
+         * that begins at index [start].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readUint24(bytes: ByteArray, start: Int = 0): Float =
+            ((bytes[start + 11].toInt() shl 16) and 0xFF0000 or
+             ((bytes[start + 12].toInt() shl  8) and 0x00FF00) or
+             (bytes[start + 13].toInt() and 0x0000FF)).toFloat()
+
+        /**
+         * Reads a 2-byte unsigned big-endian short from [bytes] at offset 9..10 of the packet
+         * that begins at index [start].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readUint16(bytes: ByteArray, start: Int = 0): Float =
+            ((bytes[start + 9].toInt() shl 8) and 0xFF00 or
+             (bytes[start + 10].toInt() and 0x00FF)).toFloat()
+
+        /**
+         * Reads a 2-byte unsigned big-endian short from [bytes] at offset 7..8 of the packet
+         * that begins at index [start].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readUint16At7(bytes: ByteArray, start: Int = 0): Int =
+            ((bytes[start + 7].toInt() shl 8) and 0xFF00) or
+             (bytes[start + 8].toInt() and 0x00FF)
+
+        /**
+         * Reads the unsigned byte at offset 6 of the packet that begins at index [start] of
+         * [bytes].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readUint8At6(bytes: ByteArray, start: Int = 0): Int =
+            bytes[start + 6].toInt() and 0xFF
 
         /** [readUint8At6] under the name the watch fetch reads an hour by. */
         @JvmStatic
-        fun readByteAt6(bytes: ByteArray): Int = readUint8At6(bytes)
+        @JvmOverloads
+        fun readByteAt6(bytes: ByteArray, start: Int = 0): Int = readUint8At6(bytes, start)
 
         /**
          * HttpURLConnection files the status line under a null key, which is dropped. Every value
@@ -380,16 +389,18 @@
         }
 
         /**
-         * Formats a version from [bytes] at offsets 2..5; the last two parts are zero-padded.
-         */
-        @JvmStatic
-        fun formatVersion(bytes: ByteArray): String {
+         * Formats a version from [bytes] at offsets 2..5 of the packet that begins at index
+         * [start]; the last two parts are zero-padded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatVersion(bytes: ByteArray, start: Int = 0): String {
             // Bytes 2 and 3 form an unpadded 16-bit number, followed by bytes 4 and 5. For
             // example, 01 02 07 0C (hex) gives "258" + "07" + "12" = "2580712".
-            val major =  bytes[5].toInt() and 0x000000FF
-            val minor =  bytes[4].toInt() and 0x000000FF
-            val patch =  bytes[3].toInt() and 0x000000FF
-            val build = (bytes[2].toInt() shl 8) and 0x0000FF00
+            val major =  bytes[start + 5].toInt() and 0x000000FF
+            val minor =  bytes[start + 4].toInt() and 0x000000FF
+            val patch =  bytes[start + 3].toInt() and 0x000000FF
+            val build = (bytes[start + 2].toInt() shl 8) and 0x0000FF00
             var result: String = (build or patch).toString()
             // Only values under 10 get a leading zero. A value of 100 or more prints three digits,
             // so the length varies.
@@ -457,24 +468,30 @@
         }
 
         // Parses type-length-value records; mode is the size of the type field (1 or 2 bytes).
-        @JvmStatic
-        fun parseTlvRecords(mode: Int, bytes: ByteArray): ArrayList<ByteRecord> {
+        // Only the bytes from index start up to, but not including, index end are parsed.
+        @JvmStatic
+        @JvmOverloads
+        fun parseTlvRecords(
+            mode: Int, bytes: ByteArray, start: Int = 0, end: Int = bytes.size
+        ): ArrayList<ByteRecord> {
             // A record is mode type bytes, one length byte, then that many value bytes. A header
             // or value running past the end stops parsing without error.
             val headerLen = mode + 1
+            // An end beyond the array counts as the end of the array.
+            val limit = minOf(end, bytes.size)
             val result = ArrayList<ByteRecord>()
-            var i = 0
-            while (i < bytes.size) {
-                if (i + headerLen > bytes.size) break
+            var i = start
+            while (i < limit) {
+                if (i + headerLen > limit) break
                 val type = when (mode) {
                     1 -> bytes[i].toInt() and 0xFF
                     2 -> ((bytes[i].toInt() shl 8) and 0xFF00) or (bytes[i + 1].toInt() and 0xFF)
                     else -> 0
                 }
                 // Mode 1 example: 05 02 01 2C gives type 5, length 2 and value 0x012C = 300, and i
-                // moves to 4.
+                // moves on by 4.
                 val len = bytes[i + mode].toInt() and 0xFF
-                if (len > bytes.size - i - headerLen) break
+                if (len > limit - i - headerLen) break
                 val valBytes = ByteArray(len)
                 System.arraycopy(bytes, i + headerLen, valBytes, 0, len)
                 // One to four bytes decode big-endian, and a four-byte value with its top bit set
